The detail-page tests only post a comment as a reply, and only through the long feed-to-messages path. Opening the detail ready to comment is checked just as far as the input dialog appearing: nothing verifies that a comment typed there is stored as a plain comment under the user's name, that this mode starts with no reply target, or that a reply to an existing comment still works from it. The tests should also cover writing a plain comment and replying from a directly opened detail, without copying the opening and sending steps into every test.

The test class drives the moment detail page in two ways. The long test walks from the feed, through the messages page, into the detail. It pages in the remaining two of twelve comments, opens the input as a reply to Bob by clicking position 1, dismisses it and checks that `commentParams.getParentCommentId()` is null again. Then it replies for real and checks that the server stored "Me > Bob: Thanks Bob" as line 12. The short test opens the detail directly with `actionActivity(from, lunch, 1L, false, 2L, 2)`, waits for the moment and a showing `inputDialog`, and asserts only that `scrollType` is 0.

Every comment the tests post is a reply. The comment-ready mode exists so the user can write straight away, and nothing checks what happens to that text. If the page carried a stale reply target into this mode, or stored the comment under the wrong author, no test would notice. The short test stops at "the dialog is showing", which says nothing about what the dialog is for.

So I want three things covered. First, the directly opened detail shows the moment and starts with no reply target. Second, text sent from the dialog that opens on its own is stored as a plain comment by the user. Third, clicking an existing comment in this mode still turns the input into a reply, with the right hint, a parent id set, and the stored line in the reply form.

Opening the detail directly takes three statements: build a plain activity, call `actionActivity`, and build the detail from the next started intent. Sending takes two: set the text on `commentInput.editText`, then click `commentInput.sendButton`. With two new tests and the existing short test all opening the detail the same way, I'd rather put these steps in two small static helpers next to `holder`. The long test's send step can use the send helper too. The comment in the short test that explains the `actionActivity` arguments belongs on the opening helper, so I move it there. It is still true: the input dialog shows once the moment loads, and the test still asserts `scrollType` is 0.

Neither helper needs the `server` field. Opening needs only the moment id, and sending needs only the activity, so both can be static like `holder`. The opening helper passes the same literal arguments, `1L, false, 2L, 2`, as the test does now, so the short test still builds exactly the same intent.

The short test gains two assertions. The first is that `contentView` reads "Me: Lunch", the same header text the long test already expects for this moment. The second is that `getParentCommentId()` is null, because opening to comment should not start as a reply. Both are cheap, and they separate "the dialog showed" from "the dialog shows for a plain comment".

The plain-comment test adds the moment with no comments and opens it to comment. It waits for the moment and the showing dialog, then sends "Looks good". It waits for `commentHolder.comments.size()` to reach 1, then checks the server: exactly one line, and that line is "Me: Looks good". The reply form the long test pins down is "author > replied-to: text", so a plain comment is probably stored as "author: text". That also matches how the header renders "Me: Lunch". The size check keeps a double post or a misplaced line from slipping past.

For example, in this test the moment starts with no comment lines. After the send, today's page should give one line, "Me: Looks good", and the test asserts exactly that. If the page kept an old reply target, the line would read "Me > someone: Looks good" and the assertion would fail.

The reply test starts from one existing comment by Bob ("yum", uid 8). It waits for the one comment to load and the dialog to show, then clicks position 1. The long test's comments establish that position 0 is not a comment and position 1 is the first one. After the click it asserts that the dialog is showing, the hint reads "Reply to Bob", and the parent comment id is now not null. The long test implies that last point when it says the id is null "again" after dismissal, but nothing asserts it yet. Then it sends "Thanks Bob", waits for two comments, and expects line 1 to be "Me > Bob: Thanks Bob". With one existing line, the reply lands at index 1, the same way the long test's reply lands at index 12 after twelve.

I click Bob's comment before posting anything of my own, on purpose. If I posted a plain comment first, Bob's comment might no longer sit at position 1. That depends on whether the adapter appends or prepends new comments, and none of these tests establish the order. Keeping the reply on a page that holds only Bob's comment avoids relying on that.

I considered folding the plain comment into the long test instead, but that test already covers a lot. The only way it re-opens the input is through a comment, so it has no route to a plain comment. A directly opened detail is the natural place for that case, because its dialog opens without a target.

The new `assertNotNull` needs a static import beside the existing `assertEquals`, `assertNull` and `assertTrue`. The class header comment currently describes only paging, replying, and checking the reply target and the stored comment lines, so I extend it to mention plain comments and the helpers. The long test keeps every existing check. Only its two sending lines become one helper call with the same text, so it still clicks the same button with the same input.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the moment detail page, reached either through the feed and its messages
  * page, or opened directly. setUp logs in as uid 7 on both the server and UserInfoCache, and
- * tearDown stops the server. The tests page comments in, reply to a comment, and check the reply
- * target and the stored comment lines.
+ * tearDown stops the server. The tests page comments in, post plain comments and replies, and check
+ * the reply target and the stored comment lines. The detail opened ready to comment is built by
+ * openToComment, and send types text into the comment input and sends it.
  */
 package com.taltevo.android.vendor.module.moment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,25 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Opens the detail of the moment directly. These arguments open it ready to comment: the input
+     * dialog shows once the moment loads, and scrollType is left at 0.
+     */
+    private static OAAssociatesDetailActivity openToComment(long moment) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        OAAssociatesDetailActivity.actionActivity(from, moment, 1L, false, 2L, 2);
+        return Robolectric.buildActivity(OAAssociatesDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the text into the comment input and sends it.
+     */
+    private static void send(OAAssociatesDetailActivity detail, String text) {
+        detail.commentInput.editText.setText(text);
+        detail.commentInput.sendButton.performClick();
+    }
+
     @Test
     public void fromTheMessagesTheUserOpensAMomentLoadsMoreCommentsAndReplies() {
         long lunch = server.forum.addMoment("Lunch", 7, "Me", null);
@@ -110,8 +131,7 @@
         assertNull(detail.commentHolder.commentParams.getParentCommentId());
 
         holder(detail.recyclerView, 1).itemView.performClick();
-        detail.commentInput.editText.setText("Thanks Bob");
-        detail.commentInput.sendButton.performClick();
+        send(detail, "Thanks Bob");
         TestServer.await(() -> detail.commentHolder.comments.size() == 13);
         // The reply is stored as the 13th comment, index 12, in the form "author > replied-to:
         // text".
@@ -121,13 +141,44 @@
     @Test
     public void openedToCommentTheDetailShowsTheCommentField() {
         long lunch = server.forum.addMoment("Lunch", 7, "Me", null);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // These arguments open the detail ready to comment: the input dialog shows once the moment
-        // loads, and scrollType is left at 0.
-        OAAssociatesDetailActivity.actionActivity(from, lunch, 1L, false, 2L, 2);
-        OAAssociatesDetailActivity detail = Robolectric.buildActivity(OAAssociatesDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        OAAssociatesDetailActivity detail = openToComment(lunch);
         TestServer.await(() -> detail.moment != null && detail.inputDialog != null && detail.inputDialog.isShowing());
         assertEquals(0, detail.scrollType);
+        assertEquals("Me: Lunch", detail.contentView.getText().toString());
+        // Opened to comment rather than to reply, the input targets no comment.
+        assertNull(detail.commentHolder.commentParams.getParentCommentId());
+    }
+
+    @Test
+    public void openedToCommentTheTextIsStoredAsAPlainCommentByTheUser() {
+        long lunch = server.forum.addMoment("Lunch", 7, "Me", null);
+        OAAssociatesDetailActivity detail = openToComment(lunch);
+        TestServer.await(() -> detail.moment != null && detail.inputDialog != null && detail.inputDialog.isShowing());
+
+        send(detail, "Looks good");
+        TestServer.await(() -> detail.commentHolder.comments.size() == 1);
+        // A plain comment has no replied-to part, so it is stored as "author: text".
+        assertEquals(1, server.forum.momentCommentLines(lunch).size());
+        assertEquals("Me: Looks good", server.forum.momentCommentLines(lunch).get(0));
+    }
+
+    @Test
+    public void openedToCommentTheUserCanStillReplyToAComment() {
+        long lunch = server.forum.addMoment("Lunch", 7, "Me", null);
+        server.forum.addMomentComment(lunch, 8, "Bob", "yum");
+        OAAssociatesDetailActivity detail = openToComment(lunch);
+        TestServer.await(() -> detail.commentHolder.comments.size() == 1
+                && detail.inputDialog != null && detail.inputDialog.isShowing());
+
+        // Position 1 is Bob's comment; clicking it turns the open input into a reply to Bob.
+        holder(detail.recyclerView, 1).itemView.performClick();
+        assertTrue(detail.inputDialog.isShowing());
+        assertEquals("Reply to Bob", detail.commentInput.editText.getHint().toString());
+        assertNotNull(detail.commentHolder.commentParams.getParentCommentId());
+
+        send(detail, "Thanks Bob");
+        TestServer.await(() -> detail.commentHolder.comments.size() == 2);
+        // The reply follows Bob's comment as index 1.
+        assertEquals("Me > Bob: Thanks Bob", server.forum.momentCommentLines(lunch).get(1));
     }
 }
